Every request method in RawRequestService spells out the same scheduler chain and ends it with a map that returns the body it was given. The history request does this twice, once per branch, so the choice between its two endpoints is buried in boilerplate. The scheduling policy should be stated in one place, the do-nothing mapping should go, and each method should show only which API call it makes. Callers must notice nothing: same signatures, same endpoint for the same arguments, subscription on io, delivery on computation, and the raw body still unparsed and open.

The rule this class exists to apply is short: call the API, subscribe on the io scheduler, deliver on the computation scheduler, and pass the raw ResponseBody along. Today that rule is written out in full at every request, six times over five methods, because requestWithOptionalList carries one copy for each side of its conditional. Nothing ties the copies together. If someone changes the delivery scheduler in five of them and misses the sixth, the code still compiles and one request quietly delivers on a different thread.

Each copy also ends in a map whose Function has a single statement, return body. It transforms nothing. It could matter if it changed the type, checked the value or closed something, but it takes a ResponseBody and returns the same reference. Its one theoretical effect is that RxJava 2 rejects a null returned from a mapper, and that cannot arise here, because an Observable may not emit null in the first place. So the operator can go without any replacement.

The worst place to read is requestWithOptionalList. The only decision there is whether keys has any elements, and that picks between queryParametersByDateNamed and queryParametersByDate. At present both results of the conditional are long one-line chains with an anonymous class hanging off the end, so a reader has to compare them to find that the endpoint and the extra keys argument are the only differences. I want the conditional to choose the request and nothing more, with scheduling applied once to whatever it chose.

The simplest shape is a private static method, onRequestSchedulers, which takes an Observable of ResponseBody and returns it with subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()) applied. It needs no state from the instance, so static is honest. Every public method then becomes a single call around its API call, except the history request, which first assigns the chosen Observable to a local variable and then wraps it.

I consider an ObservableTransformer used through compose, which is the idiomatic RxJava form. In this file it would need another import and, in the anonymous-class style used here, another block of the very kind I am trying to get rid of. Each chain has only this one step, so compose buys no readability. Moving the schedulers out to the callers would be worse: it would spread the policy over several handlers and change what the service promises.

The order of the two operators stays as it is. subscribeOn comes first, directly on the API's Observable, and observeOn follows. Several handlers, such as the alarm, control and info ones, add their own subscribeOn(Schedulers.io()) to what they get back. That call sits downstream of ours, and the subscribeOn nearest the source decides where the source is subscribed, so those handlers keep the behaviour they have. The history handler calls requestWithOptionalList with the same four arguments and the same return type.

Take requestWithOptionalList with deviceId "d1", year 2023L, an empty params map and keys []. At present keys.size() != 0 is false, so queryParametersByDate("d1", 2023L, params) is called, then scheduled, and its body goes through the identity map. With the new code the same condition is false, the same method is called with the same three arguments, the result is held in request, and onRequestSchedulers puts it on io and computation. The subscriber receives the same body object, one operator earlier.

With keys ["p1"] the condition is true in both versions and queryParametersByDateNamed gets the list as its fourth argument. With keys null, the left half of the && is false, size() is never reached, and the call falls back to queryParametersByDate. I leave the condition exactly as it stands. The conditional still evaluates only the chosen side, so just one API method is invoked per request.

requestWithJsonBody has a small readability trap of its own. The RequestBody local is called body, and the mapper's parameter inside the anonymous class is also called body but is a ResponseBody. It is legal, since the inner parameter shadows the local, yet it makes the reader stop. Once the mapper is gone only the RequestBody bears that name, and the method reads as what it is: build the JSON body, then send it with updateParameters.

Error handling does not move. The schedulers pass an upstream error through to the subscriber, and the identity map did the same, so a failed request arrives as it does now. The identity mapper never threw, so no error source is lost either. Closing the body remains the subscriber's job, and the shared method must not touch the body, because reading or closing it there would break every handler that parses it afterwards.

Two things have to follow the code. The import of io.reactivex.functions.Function has no remaining use once the mappers are gone, so it goes too. The header comment says that every method applies an identity map, which becomes false; it should instead say that the scheduling lives in onRequestSchedulers and that the body is passed on unchanged. The comments on the individual methods describe arguments and endpoints, which stay true.

A test should pin the contract rather than the shape. With a fake API returning a known ResponseBody, each method should emit that very instance, and with RxJavaPlugins supplying recognisable schedulers, subscription should happen on io and delivery on computation. For the history request, null, [] and ["p1"] should show which endpoint is called. The api field is private and built through RetrofitManager, so such a test probably needs some way to swap the service in; I leave that alone, as it is a separate concern.

@@ -1,7 +1,7 @@
 /*
  * Issues DeviceParameterApi requests and hands the raw OkHttp ResponseBody straight to the caller,
  * without SmBaseTransformer or lifecycle binding. Every method subscribes on the io scheduler and
- * delivers on the computation scheduler, then applies an identity map that returns the body
+ * delivers on the computation scheduler, as set in onRequestSchedulers, and passes the body on
  * unchanged. Parsing and closing the body are left to the subscriber.
  */
 package app.smarthome.control3;
@@ -11,7 +11,6 @@
 import com.evrerel.universalapp.smarthome.http.api.DeviceParameterApi;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,15 +31,7 @@
      * Sends deviceId, timeout and the parameter map to queryAlerts.
      */
     public Observable<ResponseBody> requestWithParams(String deviceId, long timeout, Map<String, Object> params) {
-        return api.queryAlerts(deviceId, timeout, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody body) throws Exception {
-                        return body;
-                    }
-                });
+        return onRequestSchedulers(api.queryAlerts(deviceId, timeout, params));
     }
 
     /**
@@ -49,19 +40,10 @@
      * deviceId, year and params.
      */
     public Observable<ResponseBody> requestWithOptionalList(String deviceId, Long year, Map<String, Object> params, List<String> keys) {
-        return (keys != null && keys.size() != 0)
-                ? api.queryParametersByDateNamed(deviceId, year, params, keys).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new Function<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody apply(ResponseBody body) throws Exception {
-                return body;
-            }
-        })
-                : api.queryParametersByDate(deviceId, year, params).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new Function<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody apply(ResponseBody body) throws Exception {
-                return body;
-            }
-        });
+        Observable<ResponseBody> request = (keys != null && keys.size() != 0)
+                ? api.queryParametersByDateNamed(deviceId, year, params, keys)
+                : api.queryParametersByDate(deviceId, year, params);
+        return onRequestSchedulers(request);
     }
 
     /**
@@ -69,41 +51,31 @@
      */
     public Observable<ResponseBody> requestWithJsonBody(String id, String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return api.updateParameters(id, body).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new Function<ResponseBody, ResponseBody>() {
-            @Override
-            public ResponseBody apply(ResponseBody body) throws Exception {
-                return body;
-            }
-        });
+        return onRequestSchedulers(api.updateParameters(id, body));
     }
 
     /**
      * The two lists go to queryParameters in order after param1.
      */
     public Observable<ResponseBody> requestWithLists(String param1, List<String> list1, List<String> list2) {
-        return api.queryParameters(param1, list1, list2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody body) throws Exception {
-                        return body;
-                    }
-                });
+        return onRequestSchedulers(api.queryParameters(param1, list1, list2));
     }
 
     /**
      * Forwards id and flag to queryDeviceConnection.
      */
     public Observable<ResponseBody> requestWithFlag(String id, boolean flag) {
-        return api.queryDeviceConnection(id, flag)
+        return onRequestSchedulers(api.queryDeviceConnection(id, flag));
+    }
+
+    /**
+     * The one place that sets the threads of a raw request: subscription on io, delivery on
+     * computation. The body is neither read nor closed here, so the subscriber gets it as the
+     * API emitted it.
+     */
+    private static Observable<ResponseBody> onRequestSchedulers(Observable<ResponseBody> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, ResponseBody>() {
-                    @Override
-                    public ResponseBody apply(ResponseBody body) throws Exception {
-                        return body;
-                    }
-                });
+                .observeOn(Schedulers.computation());
     }
 }
